The order screen has no notion of which tab is currently showing. Tapping the tab that is already selected restyles both tabs and adds a brand-new page for it, so the list is rebuilt for nothing. If the screen's view is recreated, it always falls back to the tab from the original arguments and ignores what the user picked. Nothing outside the screen can ask which page is showing or switch pages in code. Taps on the selected tab should do nothing, the user's choice should survive view recreation, and the host should be able to query and change the shown page.

Today the fragment decides its first page in onPrepare from mDeliveryMethod. That field defaults to DELIVERY_METHOD_SELF and is overwritten by setArguments. After that, the two tab handlers take over. orderSelfMentionClick and orderDeliveryClick each create a new page fragment, give both TextViews fresh GradientDrawable backgrounds and text colours, and call addFragment. Neither handler checks what is already on screen, and no field records which tab is selected.

The first consequence is that tapping the green, already-selected tab does the full switch again. Take a start with deliveryMethod "1" followed by a tap on tvOrderSelfMention. Right now that tap builds a second OrderSelfMentionFragment and hands it to addFragment, although the page for that tab is already there. Whatever the page had loaded or scrolled to is replaced by a fresh instance. From the user's point of view nothing was asked for.

The second consequence concerns view recreation. mDeliveryMethod only ever holds the argument value. Suppose the user starts on "1", taps the delivery tab, and the fragment's view is later prepared again. onPrepare reads mDeliveryMethod, still "1", and shows self-pickup, so the user's choice is lost.

Third, a host activity that receives a new request for the other page has no way in. Both tab handlers are private, and nothing reports which page is up. Callers already reach the screen through the static startActivity with DELIVERY_METHOD_MERCHANT or through MainAty adding the fragment class. Being able to switch or read the page later is a natural next step.

I am going to track the selection explicitly in a new field, mSelectedMethod. It holds DELIVERY_METHOD_SELF or DELIVERY_METHOD_MERCHANT once a page has been shown in the current view, and null before that. Each handler first compares its own constant with mSelectedMethod and returns early when they match. Otherwise it records the new selection in both mSelectedMethod and mDeliveryMethod and then does exactly what it does now. Writing mDeliveryMethod as well means that a later onPrepare shows the page the user last picked rather than the argument.

One alternative the code suggests is keeping the two page fragments around and showing or hiding them instead of creating new ones. The orderSelfMentionFragment and orderDeliveryFragment fields already hold the last instances. But I do not know how addFragment behaves when given an instance it has seen before. It may well add it a second time or throw. So switching between tabs still creates a new page, and only the redundant same-tab case is suppressed. The comment that says a new fragment is made on every tap becomes false, and I reword it to say a new one is made each time the tab is switched to. The header comment claims every switch restyles and adds a page, so I amend it to say a tap on the selected tab changes nothing.

There is an edge case in the view lifecycle. mSelectedMethod lives on the fragment, not the view. If the view is destroyed and prepared again while the fragment instance survives, the field would still say, for example, "2". onPrepare would then call orderDeliveryClick, hit the early return, and leave the new tabs unstyled with no page in orderGroup. So onPrepare must clear mSelectedMethod before its selection branch. Every freshly prepared view then goes through one full switch. The existing branch in onPrepare is otherwise unchanged, including its mDeliveryMethod.equals call.

For outside callers I add getSelectedDeliveryMethod and selectDeliveryMethod. The getter simply returns mSelectedMethod. That is null until the first page has been shown, and afterwards one of the two constants. The selector first normalises its argument the same way the screen already interprets values: "1" means self-pickup and anything else means delivery. It stores the result in mDeliveryMethod, which can therefore never be set to null through this path and later break the equals call in onPrepare. If there is no view yet, which I detect with getView() being null or the injected tab views still being null, it stops there. The value then takes effect when onPrepare runs. With a view, it calls the matching handler, so the redundant-selection guard applies here too.

Worked through with values: start with "2", so onPrepare clears the selection and calls orderDeliveryClick. mSelectedMethod and mDeliveryMethod become "2", and one OrderDeliveryFragment is added. A tap on tvOrderDelivery now returns immediately, where today it would add a second delivery page and reapply identical backgrounds. A tap on tvOrderSelfMention then sets both fields to "1", restyles the pill with the left half green, and adds one self-pickup page.

Another example: a start with "3". The onPrepare branch treats that as delivery, exactly as now. The handler records "2", so getSelectedDeliveryMethod reports "2" rather than the raw argument, and a later re-prepared view shows delivery just as "3" would have. Calling selectDeliveryMethod with null before the view exists stores "2" and opens delivery, consistent with the "anything else" rule in the constants' comment.

Compatibility is preserved. DELIVERY_METHOD_SELF, DELIVERY_METHOD_MERCHANT and startActivity keep their names and behaviour. The starting page for a given argument is the same. Switching between different tabs still restyles both views identically and adds one new page. getGradientDrawable and the container id are untouched. The only visible differences are that same-tab taps become no-ops, that a re-prepared view remembers the last tab, and the two new public methods.

A test should pin down several things. After launching with DELIVERY_METHOD_MERCHANT, getSelectedDeliveryMethod returns "2". Tapping the delivery tab again adds no fragment to orderGroup, while tapping the self-pickup tab switches the selection to "1" and adds exactly one. selectDeliveryMethod called before the view exists decides the first page. Recreating the view after a tap shows the tapped page with the correct tab styling.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order list screen, switching between a self-pickup page and a delivery page inside the
  * orderGroup container. The starting page comes from the "deliveryMethod" argument, and the two
- * tabs switch pages on tap. Each switch restyles both tabs as a pill whose selected half is green,
- * then adds a new child fragment for that page.
+ * tabs switch pages on tap. Each switch to the other tab restyles both tabs as a pill whose
+ * selected half is green, then adds a new child fragment for that page; a tap on the tab that is
+ * already selected changes nothing. The last selected tab is shown again if the view is prepared
+ * anew, and the host can read or change the shown page.
  */
 package com.smart.property.owner.order;
 
@@ -67,6 +69,12 @@
      */
     private String mDeliveryMethod = DELIVERY_METHOD_SELF;
 
+    /**
+     * Method whose tab is selected in the current view, or null before the current view has shown
+     * a page.
+     */
+    private String mSelectedMethod;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -83,6 +91,9 @@
         iv_back.setLayoutParams(layoutParams);
         getNavigationBar().setVisibility(View.GONE);
 
+        // A freshly prepared view has no tab selected yet, so the first selection below always
+        // styles the tabs and adds a page even if the fragment selected that tab before.
+        mSelectedMethod = null;
         // The delivery page is shown for any value other than "1".
         if(mDeliveryMethod.equals(DELIVERY_METHOD_SELF)){
             orderSelfMentionClick();
@@ -108,9 +119,39 @@
         }
     }
 
+    /**
+     * Returns the delivery method whose page is shown, DELIVERY_METHOD_SELF or
+     * DELIVERY_METHOD_MERCHANT, or null if the current view has not shown a page yet.
+     */
+    public String getSelectedDeliveryMethod(){
+        return mSelectedMethod;
+    }
+
+    /**
+     * Shows the page for the given method: "1" shows self-pickup, anything else shows delivery.
+     * Before the view is ready the method is only remembered and applied when the view is prepared.
+     */
+    public void selectDeliveryMethod(String deliveryMethod){
+        mDeliveryMethod = DELIVERY_METHOD_SELF.equals(deliveryMethod) ? DELIVERY_METHOD_SELF : DELIVERY_METHOD_MERCHANT;
+        if(getView() == null || tvOrderSelfMention == null || tvOrderDelivery == null){
+            return;
+        }
+        if(DELIVERY_METHOD_SELF.equals(mDeliveryMethod)){
+            orderSelfMentionClick();
+        }else{
+            orderDeliveryClick();
+        }
+    }
+
     //自提点击
     private void orderSelfMentionClick(){
-        // A new page fragment is created on every tap rather than reused.
+        // Tapping the tab that is already selected keeps its page as it is.
+        if(DELIVERY_METHOD_SELF.equals(mSelectedMethod)){
+            return;
+        }
+        mSelectedMethod = DELIVERY_METHOD_SELF;
+        mDeliveryMethod = DELIVERY_METHOD_SELF;
+        // A new page fragment is created each time the tab is switched to rather than reused.
         orderSelfMentionFragment = new OrderSelfMentionFragment();
         tvOrderSelfMention.setBackgroundDrawable(getGradientDrawable(Color.parseColor("#CAE1B0"), 100,0 ,100,0));
         tvOrderDelivery.setBackgroundDrawable(getGradientDrawable(Color.parseColor("#EEEEEE"), 0,100 ,0,100));
@@ -121,6 +162,11 @@
 
     //配送点击
     private void orderDeliveryClick(){
+        if(DELIVERY_METHOD_MERCHANT.equals(mSelectedMethod)){
+            return;
+        }
+        mSelectedMethod = DELIVERY_METHOD_MERCHANT;
+        mDeliveryMethod = DELIVERY_METHOD_MERCHANT;
         orderDeliveryFragment = new OrderDeliveryFragment();
         tvOrderSelfMention.setBackgroundDrawable(getGradientDrawable(Color.parseColor("#EEEEEE"), 100,0 ,100,0));
         tvOrderDelivery.setBackgroundDrawable(getGradientDrawable(Color.parseColor("#CAE1B0"), 0,100 ,0,100));
